The wrapper that replays MatchStatusLabel, MatchTeams and OptionsList keeps each call's arguments in shared Object fields. On every replay it casts them back by switching on an integer kind. Nothing but convention keeps each kind paired with the right types. Any kind other than 0 or 1 silently falls into the OptionsList branch, so a mistake shows up only as a ClassCastException at recomposition time. I want each constructor's call to be checked by the compiler at its declared types, with the replay behaving exactly as it does today. The public fields and the three constructors must stay as they are.

Today each of the three constructors sets `kind` to 0, 1 or 2 and copies its parameters into `modifier`, `color`, `primary`, `secondary`, `label`, `changed` and `defaults`. Three of those fields are typed Object because their real type depends on which constructor ran. When the composer asks for a replay, `f0` casts its two arguments and calls `render`. `render` switches on `kind` and casts `primary`, `secondary` and `label` back, for example to `com.bumptech.glide.c_2` and `u_2` for kind 0 or to `List`, `Function1` and `Function0` for kind 2. It then calls the matching composable with `ds.k_2.r(changed | 1)` and `defaults`.

The weakness is that the type pairing is held together only by comments. The javadoc on `render` says the casts succeed because each kind is paired with the types its constructor stored. The compiler never checks that. The switch has no `case 2`: everything that is not 0 or 1 reaches `OptionsListKt.OptionsList`. Suppose a fourth constructor were added with a new kind, or one of the existing calls changed its parameter types. The class would still compile, and the failure would appear only when Compose replays the scope, as a cast error far from where the mistake was made.

The cause is that the class stores the arguments but not the call. The constructor is the one place where every argument is known at its declared type. My plan is to have each constructor also capture its call there, as a small private callback taking the composer and the already-forced changed flags. `render` then runs that callback and nothing else. The casts in `render` disappear, and the type pairing becomes something the compiler checks inside each constructor body.

The callback is a private nested interface with one method taking an `r0.m_2` and an int. It is stored in a new private final field. Each constructor assigns it with a lambda right after it sets `kind`. The lambdas capture the constructor parameters, which are never reassigned, so they are effectively final. I name the lambda's int parameter `forced` and not `changed`, because a lambda parameter may not reuse the name of the enclosing `changed` parameter. The kind 0 lambda calls `MatchCardKt.MatchStatusLabel` with modifier, primary, color, secondary and label in that order. The kind 1 lambda calls `MatchTeams` with modifier, color, primary, secondary and label. The kind 2 lambda calls `OptionsList` with primary, secondary, modifier, color and label. These are the same orders the present switch uses.

I considered a smaller change that adds an explicit `case 2` and a default branch that throws. That turns the silent fall-through into a clear error. It still leaves every cast in place and still catches problems only at replay time. I also considered splitting the class into three classes, one per composable. But `MatchCardKt` and `OptionsListKt` construct `ComposableWrapper` directly through these three constructors, and other code may read the public fields. So the type and its constructors have to stay, and the callback has to live inside the class.

For the same reason the public fields all stay and keep being assigned exactly as now. `kind` is still 0, 1 or 2, and `primary`, `secondary` and `label` still hold the same objects. Only their role changes: `render` no longer reads them. Because every field is final, the lambda sees the same values that `render` would have read from the fields, so nothing is lost by capturing at construction time.

There is a structural benefit as well. Because the new field is final, any future constructor that forgets to build its replay fails to compile with an uninitialised-field error. It no longer falls into the OptionsList branch. That is the guard the current comment on `kind` only describes.

The flag handling must not move. `render` still computes `ds.k_2.r(this.changed | 1)` once and hands the result to the callback, which passes it as the composable's changed argument. `defaults` is captured and passed through untouched as the last argument. `changedArg` was ignored before and is still ignored, so the doc on `changed` stays true.

Take a MatchTeams scope created with changed = 6 and defaults = 0. Under the present lines, `render` reads kind 1, casts `primary` and `secondary` to `TeamEntity` and `label` to String, and calls `MatchTeams(modifier, color, home, away, label, composer, ds.k_2.r(7), 0)`. Under the new lines, `render` computes `ds.k_2.r(7)` and calls the captured callback, which makes the same call with the same values and no casts. For an OptionsList scope with changed = 7, both versions pass `ds.k_2.r(7)`, because 7 | 1 is still 7. The present version reaches OptionsList through the default branch; the new one reaches it through its own constructor's lambda.

`f0` also simplifies. Its three switch branches are identical, as its own comment admits, because all per-kind work happens in `render`. With `render` no longer switching either, the switch in `f0` has no reason to exist. It becomes one cast of `p1` to `r0.m_2`, one `intValue()` on `p2`, a call to `render`, and a return of the same `qr.y_2.a` Unit value. The ClassCastException and NullPointerException behaviour for bad `p1`/`p2` arguments is unchanged, since the same casts run in the same order.

Several comments become false and need mending. The header says `render` switches on kind and casts the fields back. The doc on `kind` says any other value takes the OptionsList branch. The javadoc on `render` talks about casts succeeding. All three get rewritten to describe the captured call. The note on the kind 0 constructor about argument order and the doc on `primary` about per-kind types remain accurate and stay.

A test should build one wrapper through each constructor and invoke `f0` with a composer and any integer. It should check that exactly the matching composable runs with the stored arguments in its own parameter order, with changed forced through `ds.k_2.r(changed | 1)` and defaults unchanged. It should also check that `f0` returns the Unit value. That needs a way to observe the static Kt calls, probably a Compose test rule that renders each composable. The case worth pinning specially is the kind 0 constructor, whose parameter order differs from the kind 1 constructor, to prove the lambda passes color and primary in the order `MatchStatusLabel` expects.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object and
  * replays them later. Each constructor fixes kind, 0 for MatchStatusLabel, 1 for MatchTeams and 2
- * for OptionsList, and stores that call's arguments in shared Object fields. f0 casts its
- * arguments and hands them to render, which switches on kind and casts the fields back to the
- * types that constructor accepted.
+ * for OptionsList, stores that call's arguments in shared Object fields, and also captures the
+ * call itself, with its arguments at their declared types, as a replay. f0 casts its two
+ * arguments and hands them to render, which forces the changed flags and runs that replay; the
+ * Object fields are kept for readers and are never cast back.
  */
 package app.matches;
 
@@ -23,7 +24,8 @@
 public final class ComposableWrapper extends ds.m_2 implements cs.l_2
 {
     /**
-     * Set only by the constructors. Any value other than 0 or 1 takes the OptionsList branch.
+     * Set only by the constructors; tells readers which call was captured. render does not switch
+     * on it, since every constructor builds its own replay.
      */
     public final int kind;
     public final c1.p_2 modifier;
@@ -44,10 +46,24 @@
      */
     public final int defaults;
 
+    /**
+     * One replay of the stored call, given the composer and the already-forced changed flags.
+     */
+    private interface Replay
+    {
+        void invoke(r0.m_2 composer, int forced);
+    }
+
+    /**
+     * Built by each constructor from its own typed parameters, so no cast is needed on replay.
+     */
+    private final Replay replay;
+
     public ComposableWrapper(c1.p_2 modifier, long color, TeamEntity primary, TeamEntity secondary, String label, int changed, int defaults)
     {
         super(2);
         this.kind = 1;
+        this.replay = (composer, forced) -> MatchCardKt.MatchTeams(modifier, color, primary, secondary, label, composer, forced, defaults);
         this.modifier = modifier;
         this.color = color;
         this.primary = primary;
@@ -65,6 +81,7 @@
     {
         super(2);
         this.kind = 0;
+        this.replay = (composer, forced) -> MatchCardKt.MatchStatusLabel(modifier, primary, color, secondary, label, composer, forced, defaults);
         this.modifier = modifier;
         this.primary = primary;
         this.color = color;
@@ -78,6 +95,7 @@
     {
         super(2);
         this.kind = 2;
+        this.replay = (composer, forced) -> OptionsListKt.OptionsList(primary, secondary, modifier, color, label, composer, forced, defaults);
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -88,28 +106,12 @@
     }
 
     /**
-     * The casts succeed because each kind is paired with the types its constructor stored.
+     * Runs the call captured by the constructor. The stored changed value is ORed with 1 and
+     * passed through ds.k_2.r before the call; changedArg is not used.
      */
     public final void render(r0.m_2 composer, int changedArg)
     {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object label = this.label;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-
-        switch (kind)
-        {
-            case 0:
-                MatchCardKt.MatchStatusLabel(this.modifier, (com.bumptech.glide.c_2)primary, this.color, (u_2)secondary, (String)label, composer, ds.k_2.r(changed | 1), this.defaults);
-                return;
-            case 1:
-                MatchCardKt.MatchTeams(this.modifier, this.color, (TeamEntity)primary, (TeamEntity)secondary, (String)label, composer, ds.k_2.r(changed | 1), this.defaults);
-                return;
-            default:
-                OptionsListKt.OptionsList((List)primary, (Function1)secondary, this.modifier, this.color, (Function0)label, composer, ds.k_2.r(changed | 1), this.defaults);
-                return;
-        }
+        this.replay.invoke(composer, ds.k_2.r(this.changed | 1));
     }
 
     @Override
@@ -117,24 +119,8 @@
     {
         kotlin.Unit unit = qr.y_2.a;
 
-        // All three branches make the same call; render does the per-kind work.
-        switch (this.kind)
-        {
-            case 0:
-            {
-                render((r0.m_2)p1, ((Number)p2).intValue());
-                return unit;
-            }
-            case 1:
-            {
-                render((r0.m_2)p1, ((Number)p2).intValue());
-                return unit;
-            }
-            default:
-            {
-                render((r0.m_2)p1, ((Number)p2).intValue());
-                return unit;
-            }
-        }
+        // render runs whichever call the constructor captured.
+        render((r0.m_2)p1, ((Number)p2).intValue());
+        return unit;
     }
 }
